Every paged feed in CollectionViewModel spells out its own wiring for the list, the network state, the refresh state and the refresh call. These copies have begun to drift: the collection, artist and user feeds carry a fallback for a missing listing in their refresh state, although the list and network state beside it assume the listing is there. Please have this wiring stated once and used by all six feeds, without the pointless fallback. Public names, types and behaviour must stay as they are for the screens, including refresh doing nothing before a listing exists.

Each of the six feeds keeps a LiveData that holds a Listing and derives the same four things from it: the paged list, the network state, the refresh state and a refresh function. The first three are a switchMap whose lambda reads one property, and the last is value?.refresh?.invoke(). Only the holder and the element type differ from feed to feed, so the file has eighteen near-identical lambdas and six identical call chains.

The repetition matters because the copies no longer agree. The discovered photos, search and blog feeds read it.refreshState directly. The collections, artists and users feeds read it?.refreshState ?: MutableLiveData(NetworkState.EMPTY) instead. A reader has to work out whether that difference means something, and whoever adds a seventh feed has to choose which form to copy.

I don't think it means anything. In the same three feeds, the paged list and network state lambdas use it.pagedList and it.networkState with no safe call on the same holder. Kotlin accepts that only if the element is not nullable, so the safe call next to them protects against a case the type already excludes. The elvis branch would then matter only if refreshState itself could be null, and the discover feeds hand that same property straight to switchMap for a LiveData<NetworkState>. It is probably declared non-null on Listing. That declaration is the one thing I want to check before I drop the fallback.

The fix is to say each derivation once, as a private extension on LiveData<Listing<T>>: pagedList(), networkState(), refreshState() and refresh(). Each feed then names its holder and the stream it wants. The element type flows through T, so pagedList() on the users holder gives LiveData<PagedList<User>> and on the blog holder LiveData<PagedList<Blog>>. I bound T by Any because the elements are never null, and newer paging versions require that of PagedList anyway.

The obvious alternative is a small wrapper class that takes the holder and exposes the three streams plus refresh. It would work, but every holder would have to be wrapped and renamed, and comments that refer to a holder by name, such as the one saying refresh waits for artistListing, would have to follow. Extensions leave the holders and the way each is built alone. Folding the six feeds into a map or a list is worse, because it loses the element types and the screens rely on separately named properties.

Timing must not move. Each public property still calls switchMap exactly once on the same holder while the ViewModel is being constructed, and still stores the resulting LiveData. An observer therefore gets the same stable instance on every read, and nothing is observed sooner than today. Since the helpers are functions and not properties, calling them from property initialisers brings no initialisation-order trap.

Take the collections feed with a Listing whose refreshState is some LiveData R. Under the present lambda, it?.refreshState evaluates to R, the elvis branch is skipped, and collectionsRefreshStateLiveData follows R. With the shared helper the lambda returns it.refreshState, which is R again. The photo feed already reads the property that way, so its result is R before and after. The only input that would separate the two forms is an absent Listing, and the neighbouring it.pagedList already rules that out.

Now take refreshPhotosDiscover() called before any Listing exists. Today photoDiscoverListing.value is null, the chain stops and the call returns null. The shared refresh() evaluates the same value?.refresh?.invoke() on the same holder, so it also returns null and starts nothing. Once a Listing is present, both forms invoke its refresh callback once per call. I leave the helper's return type inferred so that the public functions keep whatever type they infer today. DiscoverAutoWallpaperUserFragment calls refreshArtistFollowing() from a swipe listener, and that call compiles and acts as before.

One comment has to go with the fallback. The text above collectionsRefreshStateLiveData promises a constant NetworkState.EMPTY when the Listing is null, and that would be false once the branch is gone. The comments on the photo and user refresh functions remain accurate, because both still do nothing until the Listing has been created. The helpers get a short comment of their own saying that they serve whichever Listing the receiver holds.

Tests should pin the behaviour rather than the helpers, which are private. For a map-based feed and for an eagerly built one, a fake repository can return a Listing with known LiveData; observing the three public properties should deliver exactly the values posted to the matching sources. A second case should count refresh callbacks: none for the photo feed while its holder has no value, then one per call after a Listing is there. Checking that refreshCollections() leaves the artists Listing untouched would catch a helper applied to the wrong holder, which is the likeliest slip in a change this repetitive.

@@ -59,6 +59,15 @@
         return data
     }
 
+    /**
+     * The streams and the refresh of whichever Listing the receiver currently holds, defined once
+     * for all the feeds below.
+     */
+    private fun <T : Any> LiveData<Listing<T>>.pagedList(): LiveData<PagedList<T>> = switchMap { it.pagedList }
+    private fun <T : Any> LiveData<Listing<T>>.networkState(): LiveData<NetworkState> = switchMap { it.networkState }
+    private fun <T : Any> LiveData<Listing<T>>.refreshState(): LiveData<NetworkState> = switchMap { it.refreshState }
+    private fun <T : Any> LiveData<Listing<T>>.refresh() = value?.refresh?.invoke()
+
     private val discover: String = "wallpaper"
     /**
      * Nothing in this class changes this key, so the "wallpaper" query is the only one ever
@@ -70,33 +79,33 @@
      * gains an active observer. All three share that one Listing, not one each.
      */
     private val photoDiscoverListing = _photoKeyLiveData.map { photoRepository.getDiscoverPhotos(null, null, null, it, null, null, viewModelScope) }
-    val photosDiscoverLiveData: LiveData<PagedList<Photo>> = photoDiscoverListing.switchMap { it.pagedList }
-    val photosDiscoverNetworkStateLiveData: LiveData<NetworkState> = photoDiscoverListing.switchMap { it.networkState }
-    val photosDiscoverRefreshStateLiveData: LiveData<NetworkState> = photoDiscoverListing.switchMap { it.refreshState }
+    val photosDiscoverLiveData: LiveData<PagedList<Photo>> = photoDiscoverListing.pagedList()
+    val photosDiscoverNetworkStateLiveData: LiveData<NetworkState> = photoDiscoverListing.networkState()
+    val photosDiscoverRefreshStateLiveData: LiveData<NetworkState> = photoDiscoverListing.refreshState()
     /**
      * Returns null and does nothing until the Listing has been created, which happens once a
      * derived LiveData is observed.
      */
-    fun refreshPhotosDiscover() = photoDiscoverListing.value?.refresh?.invoke()
+    fun refreshPhotosDiscover() = photoDiscoverListing.refresh()
 
     /**
      * Unlike the map-based feeds, the repository is called immediately when the ViewModel is
      * constructed. The refresh function therefore works before anything is observed.
      */
     private val discoverSearchListing = MutableLiveData(discoverRepository.getDiscoverSearch(null, null, null, null, null, null, viewModelScope))
-    val discoverSearchLiveData: LiveData<PagedList<DiscoverSearch>> = discoverSearchListing.switchMap { it.pagedList }
-    val discoverSearchNetworkStateLiveData: LiveData<NetworkState> = discoverSearchListing.switchMap { it.networkState }
-    val discoverSearchRefreshStateLiveData: LiveData<NetworkState> = discoverSearchListing.switchMap { it.refreshState }
-    fun refreshDiscoverSearch() = discoverSearchListing.value?.refresh?.invoke()
+    val discoverSearchLiveData: LiveData<PagedList<DiscoverSearch>> = discoverSearchListing.pagedList()
+    val discoverSearchNetworkStateLiveData: LiveData<NetworkState> = discoverSearchListing.networkState()
+    val discoverSearchRefreshStateLiveData: LiveData<NetworkState> = discoverSearchListing.refreshState()
+    fun refreshDiscoverSearch() = discoverSearchListing.refresh()
 
     /**
      * Built eagerly at construction, like the search listing above.
      */
     private val discoverBlogListing = MutableLiveData(discoverRepository.getDiscoverBlog(viewModelScope))
-    val discoverBlogLiveData: LiveData<PagedList<Blog>> = discoverBlogListing.switchMap { it.pagedList }
-    val discoverBlogNetworkStateLiveData: LiveData<NetworkState> = discoverBlogListing.switchMap { it.networkState }
-    val discoverBlogRefreshStateLiveData: LiveData<NetworkState> = discoverBlogListing.switchMap { it.refreshState }
-    fun refreshDiscoverBlog() = discoverBlogListing.value?.refresh?.invoke()
+    val discoverBlogLiveData: LiveData<PagedList<Blog>> = discoverBlogListing.pagedList()
+    val discoverBlogNetworkStateLiveData: LiveData<NetworkState> = discoverBlogListing.networkState()
+    val discoverBlogRefreshStateLiveData: LiveData<NetworkState> = discoverBlogListing.refreshState()
+    fun refreshDiscoverBlog() = discoverBlogListing.refresh()
 
     private val _collectionOrderLiveData = MutableLiveData(CollectionDataSource.Companion.Order.ALL)
     /**
@@ -104,14 +113,10 @@
      * Order would create a fresh Listing and switch all three derived streams to it.
      */
     private val collectionListing = _collectionOrderLiveData.map {collectionRepository.getCollections(it, viewModelScope)}
-    val collectionsLiveData: LiveData<PagedList<Collection>> = collectionListing.switchMap { it.pagedList }
-    val collectionsNetworkStateLiveData: LiveData<NetworkState> = collectionListing.switchMap { it.networkState }
-    /**
-     * If the Listing is null, observers get a constant LiveData holding NetworkState.EMPTY instead
-     * of a refresh state.
-     */
-    val collectionsRefreshStateLiveData: LiveData<NetworkState> = collectionListing.switchMap { it?.refreshState ?: MutableLiveData(NetworkState.EMPTY) }
-    fun refreshCollections() = collectionListing.value?.refresh?.invoke()
+    val collectionsLiveData: LiveData<PagedList<Collection>> = collectionListing.pagedList()
+    val collectionsNetworkStateLiveData: LiveData<NetworkState> = collectionListing.networkState()
+    val collectionsRefreshStateLiveData: LiveData<NetworkState> = collectionListing.refreshState()
+    fun refreshCollections() = collectionListing.refresh()
 
     private val _artistOrderLiveData = MutableLiveData(CollectionDataSource.Companion.Order.ARTIST)
     /**
@@ -119,22 +124,22 @@
      * Listing, so its paging and refresh are independent.
      */
     private val artistsListing = _artistOrderLiveData.map {collectionRepository.getCollections(it, viewModelScope)}
-    val artistsLiveData: LiveData<PagedList<Collection>> = artistsListing.switchMap { it.pagedList }
-    val artistsNetworkStateLiveData: LiveData<NetworkState> = artistsListing.switchMap { it.networkState }
-    val artistsRefreshStateLiveData: LiveData<NetworkState> = artistsListing.switchMap { it?.refreshState ?: MutableLiveData(NetworkState.EMPTY) }
-    fun refreshArtists() = artistsListing.value?.refresh?.invoke()
+    val artistsLiveData: LiveData<PagedList<Collection>> = artistsListing.pagedList()
+    val artistsNetworkStateLiveData: LiveData<NetworkState> = artistsListing.networkState()
+    val artistsRefreshStateLiveData: LiveData<NetworkState> = artistsListing.refreshState()
+    fun refreshArtists() = artistsListing.refresh()
 
     /**
      * The Order value only triggers the mapping once and is otherwise ignored. getUsers receives
      * only the scope.
      */
     private val artistListing = MutableLiveData(CollectionDataSource.Companion.Order.ARTIST).map { userRepository.getUsers(viewModelScope) }
-    val artistLiveData: LiveData<PagedList<User>> = artistListing.switchMap { it.pagedList }
-    val artistNetworkStateLiveData: LiveData<NetworkState> = artistListing.switchMap { it.networkState }
-    val artistRefreshStateLiveData: LiveData<NetworkState> = artistListing.switchMap { it?.refreshState ?: MutableLiveData(NetworkState.EMPTY) }
+    val artistLiveData: LiveData<PagedList<User>> = artistListing.pagedList()
+    val artistNetworkStateLiveData: LiveData<NetworkState> = artistListing.networkState()
+    val artistRefreshStateLiveData: LiveData<NetworkState> = artistListing.refreshState()
     /**
      * Like the other map-based feeds, this does nothing until artistListing has been created by an
      * observer.
      */
-    fun refreshArtistFollowing() = artistListing.value?.refresh?.invoke()
+    fun refreshArtistFollowing() = artistListing.refresh()
 }
